Before the final turn, the advice bubble says only one thing, even when several things matter. If two friends are low on HP, only the first is named, and a fallen friend or a nearly beaten lone enemy goes unmentioned while anyone is in a pinch. The player can therefore miss a warning that should shape the next orders. While the bubble is open, show every advice that applies in turn, most urgent first, each with its matching character picture. Keep the general remarks for when nothing else applies. A single advice and the final-turn advice must look as they do today.

The cause lies in how `decideMessage` ends. Before the final turn it runs its checks in order, and every match writes `message` and `characterTexName`, plus `messageSub` for a pinch, and then returns. The order itself is sensible, because a pinch outranks a fallen friend and a fallen friend outranks a weak enemy. The trouble is that the first hit also silences everything behind it, since the class has room for only one text and one picture.

Take a party where two friends with `HPBase` 100 have HP 30 and HP 40. Both satisfy `HP <= HPBase * 0.4f`, yet the loop returns at the first one, so the second friend is never named. The player sees one name and can reasonably conclude that only that friend needs help. With the new code both friends get an entry, in array order, and the bubble alternates between the two names.

A second case mixes the checks: one friend at HP 30 of 100, one at HP 0, and a single enemy at HP 20 of 100. Today only the pinch line can appear. Afterwards there are three entries: the pinch line with `KABAN5`, then one of the four fallen-friend lines, then one of the three weak-enemy lines. The existing priority survives as the order in which they are shown.

I considered packing more into the one bubble, for example by joining the names into a single line. The bubble has a fixed image and the text is centred on its width, so a longer line would probably run past the edges, and the two special wordings for `アライグマ` and `サーバル` do not join well. Opening a separate effect for each advice would put several characters at the same position. Taking turns inside one bubble keeps the present layout and needs no new artwork.

Each advice therefore becomes an `AdvicePage`, which holds the main text, the optional sub text and its own character sprite. The sprites are built together with the pages during construction, which is when the single sprite is built today, so a page turn never fetches a texture in the middle of the animation. `decideMessage` fills the `pages` list, and the `page` property returns the one on display, so the drawing code and the slide code always agree on what is current.

The slide needs care because it depends on the image height. At present `baseY` is computed once from the only image. If pages swapped images of different heights and kept one `baseY`, the closing slide could stop too high or start too low. I move that arithmetic into `AdvicePage.slideTo`, which uses the height of the page's own sprite. The formula is the same: angle 0 gives minus the height, and angle 90 gives y 0. The sprite also starts at y 0, as it does now, until the first update moves it.

A page that comes up while the bubble is open has never been through the opening slide. `turnPage` therefore places it at the angle of the last opening step, 29 times 3, or 87 degrees. The first page rests at exactly that angle, so the characters share a resting rule and nothing jumps when the pages wrap around to the start.

The turning hangs on the existing counter. Opening ends when `counter` reaches 45, and from then on neither opening branch does anything, so a final `else` there is the natural place to call `turnPage`. Each page stays for `PAGE_FRAMES`, which is 150 updates, or 2.5 seconds if the game runs at 60 frames per second. That seems enough for two short lines, and it is one constant if play shows otherwise.

The timer should not run while nobody can read the text. The draw method shows nothing when `preparePhaseShowFrontFlag` is false, so `turnPage` returns early in that case and the page keeps its remaining time. With a single page it also returns at once, which keeps the common case identical to the present one: one text, one picture and no movement after opening.

Closing needs no new state. When `phaseChangeFlag` turns true, update takes the other branch, so pages stop turning, and the character that slides away is whichever one is on display. Text is drawn only at `counter == 45`, and the first closing update moves past that value, so no page can change its text during the closing animation. If closing starts before the bubble is fully open, the first page is still current.

Two choices in the checks deserve a reason. Every friend in a pinch gets a page because that line names the friend, but the fallen-friend lines name nobody, so the loop breaks after the first fallen friend; two such pages would only repeat a general worry. The random remarks, such as the one that says things are fine for now, are added only when `pages` is still empty. Otherwise they could contradict a warning shown a moment earlier. A worried line about a fallen friend may still be followed by an encouraging one about the enemy, which I accept because both describe the battle truthfully.

The final turn stays at one page. The file branch keeps its parsing, but the three values it assigns become local variables, and the page is created after the loop. If no row matches, the texture is still requested with an empty key during construction, as happens now. The exception for a missing advice file is also untouched, and the row format stays as it is, so existing advice files need no attention.

The effect is created by the prepare phase with itself as the only argument, and that constructor is unchanged. Everything I replace is private, so nothing outside the class should notice apart from the extra pages on screen. The HP values are still read once at construction; I assume they do not change while the player is preparing, but that remains to be checked.

Tests should pin down the list and the timing. Two friends at HP 30 and 40 of 100 must give two pages in party order, while HP 41 must give none. Two fallen friends must give one page, and a healthy party against a strong enemy must give exactly one general remark. With two pages, the 149th update after the bubble is fully open must still show the first and the 150th must show the second, with updates under a hidden front layer not counted. Closing from the second page should slide out that page's character and set `deleteFlag`.

@@ -2,8 +2,10 @@
  * Shows an advice pop-up during the prepare phase. A character slides up from below the screen, a
  * speech bubble grows out beside it, and the chosen text appears once the bubble is fully open.
  * When phase.phaseChangeFlag turns true, the same steps play in reverse and the effect flags
- * itself for deletion. The message and character image are chosen once, during construction:
+ * itself for deletion. The messages and character images are chosen once, during construction:
  * decideMessage reads the party and enemy state, or, on the final turn, a per-stage CSV file.
+ * Each advice that applies becomes one page, and the pages take turns while the bubble is fully
+ * open.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -28,26 +30,21 @@
  */
 class EF_advise_kaban(val phase: PreparePhase) : NormalEffect() {
     private var counter = 0 //カウンター
-    private var characterTexName: String //  画像名
     private val advise: Sprite // アドバイス画像
     private val font: BitmapFont
     private val layout: GlyphLayout // レイアウト（テキストを中央揃えにするのに使う）
-    private var message: String // メインメッセージ
-    private var messageSub: String // サブメッセージ
-    private var img: Sprite // キャラクター画像
-
-    // アクション
-    private var baseY: Float
-
+    private val pages = ArrayList<AdvicePage>() // アドバイスの一覧（緊急度の高い順）
+    private var pageIndex = 0 // 表示中のページ番号
+    private var pageCounter = 0 // 表示中のページを見せたフレーム数
+
+    // 表示中のアドバイス
+    private val page: AdvicePage
+        get() = pages.get(pageIndex)
 
     init {
-        characterTexName = ""
-        baseY = 0f
         advise = Sprite(ResourceManager.getTexture("ADVISE"))
         font = FontManager.generateFont("TALK", 32, Color.BLACK)
         layout = GlyphLayout()
-        message = ""
-        messageSub = ""
 
         // The bubble starts at scale 0, which keeps it invisible until its growth step begins at
         // counter 30.
@@ -57,19 +54,8 @@
             DisplayManager.height * 0.15f
         )
 
-        // This must run before img is created because it sets characterTexName; without it the
-        // texture key would stay empty.
+        // This always adds at least one page, which update and draw rely on.
         decideMessage()
-
-        img = Sprite(ResourceManager.getTexture(characterTexName))
-        img.setPosition(
-            DisplayManager.width * 0.525f,
-            baseY
-        )
-        // baseY becomes minus the image height, so on the first update the character sits just
-        // below the bottom edge. During the slide, counter 0 puts it at that point and counter 29
-        // (sin 87°) brings it to about y 0.
-        baseY = -img.getHeight()
     }
 
     override fun dispose() {
@@ -88,7 +74,7 @@
 
                     // For counters 60 to 89, the angle (counter-30)·3 runs from 90° to 177°, which
                     // lowers the character from y 0 back to below the screen.
-                    img.setY(baseY + img.getHeight() * MathUtils.sinDeg(((counter - 30) * 3).toFloat()))
+                    page.slideTo(((counter - 30) * 3).toFloat())
                 } else if (counter == 90) {
                     deleteFlag = true
                 }
@@ -106,8 +92,8 @@
         } else {
             if (counter < 30) {
 
-                // Opening slide: y rises from baseY along a sine curve over 30 frames.
-                img.setY(baseY + img.getHeight() * MathUtils.sinDeg((counter * 3).toFloat()))
+                // Opening slide: y rises from below the screen along a sine curve over 30 frames.
+                page.slideTo((counter * 3).toFloat())
 
                 counter++
             } else if (counter < 45) {
@@ -121,21 +107,39 @@
                 advise.setY(advise.getY() + 12)
 
                 counter++
-            }
-        }
+            } else {
+                turnPage()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next page after PAGE_FRAMES updates, and back to the first after the last.
+     * Frames in which the front layer is hidden do not count, because nobody can read the text.
+     */
+    private fun turnPage() {
+        if (pages.size == 1 || !phase.parent.preparePhaseShowFrontFlag) return
+
+        pageCounter++
+        if (pageCounter < PAGE_FRAMES) return
+
+        pageCounter = 0
+        pageIndex = (pageIndex + 1) % pages.size
+        // The new character takes the height that the opening slide ends at (counter 29).
+        page.slideTo(29 * 3f)
     }
 
     override fun draw() {
         // Nothing is drawn while the parent hides the prepare-phase front layer.
         if (phase.parent.preparePhaseShowFrontFlag) {
-            img.draw(DisplayManager.batch)
+            page.img.draw(DisplayManager.batch)
 
             advise.draw(DisplayManager.batch)
             // Text appears only at exactly 45, meaning fully open with no close started; the first
             // closing update moves the counter past 45.
             if (counter == 45) {
                 // メインメッセージを表示する
-                    layout.setText(font, message)
+                    layout.setText(font, page.message)
                     // The text is centred horizontally on the bubble's unscaled width.
                     var x =
                         advise.getX() + advise.getWidth() * 0.5f - layout.width * 0.5f
@@ -143,14 +147,14 @@
                             layout.height
                     // When a sub message exists, the main line is raised by 18 plus a quarter of
                     // its height, and the sub line is drawn 36 px below it.
-                    if (messageSub!="") y += 18f + layout.height * 0.25f
-                    font.draw(DisplayManager.batch, message, x, y)
+                    if (page.messageSub!="") y += 18f + layout.height * 0.25f
+                    font.draw(DisplayManager.batch, page.message, x, y)
 
                 // サブメッセージがあったら、表示する
-                if (messageSub!="") {
-                    layout.setText(font, messageSub)
+                if (page.messageSub!="") {
+                    layout.setText(font, page.messageSub)
                     x = advise.getX() + advise.getWidth() * 0.5f - layout.width * 0.5f
-                    font.draw(DisplayManager.batch, messageSub, x, y - 36)
+                    font.draw(DisplayManager.batch, page.messageSub, x, y - 36)
                 }
             }
         }
@@ -160,22 +164,21 @@
      * メッセージを決める
      */
     private fun decideMessage() {
-        // Before the final turn, the checks run in order and the first match returns: a friend in
-        // a pinch, then a fallen friend, then a lone weakened enemy, and finally a random line
-        // with no link to the battle. Only the pinch branch and the file branch set messageSub.
+        // Before the final turn, every check that applies adds to the pages, most urgent first:
+        // friends in a pinch, then fallen friends, then a lone weakened enemy. A random line with
+        // no link to the battle is used only when none of them applied. Only the pinch pages and
+        // the file page have a sub message.
         if (phase.parent.nowTurn != phase.parent.maxTurnCount) {
 //            ピンチの味方がいる
             for (elem in phase.parent.party.friendsArray) {
                 // Slots with an empty characterName are skipped in both loops.
                 if (elem.characterName != "") {
                     // A pinch means the friend is alive and at no more than 40% of HPBase; for
-                    // HPBase 100, that is HP 1 to 40. The first such friend in array order is
-                    // named.
+                    // HPBase 100, that is HP 1 to 40. Every such friend gets a page, in array
+                    // order.
                     if (elem.HP !=0 && elem.HP <= elem.HPBase * 0.4f) {
 //                        ピンチメッセージを用意
-                        setPinchMessage(elem.characterName)
-                        characterTexName = "KABAN5"
-                        return
+                        pages.add(createPinchPage(elem.characterName))
                     }
                 }
             }
@@ -183,31 +186,14 @@
             for (elem in phase.parent.party.friendsArray) {
                 if (elem.characterName != "") {
                     if (elem.HP == 0) {
-                        // The range is inclusive and every case returns, so the loop ends at the
-                        // first fallen friend.
-                        val number: Int = MathUtils.random(0, 3)
-                        when (number) {
-                            0 -> {
-                                message = "ど、どうしよう……"
-                                characterTexName = "KABAN6"
-                                return
-                            }
-                            1 -> {
-                                message = "気を引き締めなきゃ！"
-                                characterTexName = "KABAN4"
-                                return
-                            }
-                            2 -> {
-                                message = "ま、負けちゃうかも……"
-                                characterTexName = "KABAN6"
-                                return
-                            }
-                            3 -> {
-                                message = "あわわわ、どうしよう！"
-                                characterTexName = "KABAN5"
-                                return
-                            }
+                        // These lines name nobody, so one page covers all fallen friends.
+                        when (MathUtils.random(0, 3)) {
+                            0 -> pages.add(AdvicePage("ど、どうしよう……", "KABAN6"))
+                            1 -> pages.add(AdvicePage("気を引き締めなきゃ！", "KABAN4"))
+                            2 -> pages.add(AdvicePage("ま、負けちゃうかも……", "KABAN6"))
+                            3 -> pages.add(AdvicePage("あわわわ、どうしよう！", "KABAN5"))
                         }
+                        break
                     }
                 }
             }
@@ -219,46 +205,20 @@
                 ) {
 //                    メッセージを表示
                     when (MathUtils.random(0, 2)) {
-                        0 -> {
-                            message = "あと、もう一息！"
-                            characterTexName = "KABAN4"
-                            return
-                        }
-                        1 -> {
-                            message = "この調子でいきましょう！"
-                            characterTexName = "KABAN7"
-                            return
-                        }
-                        2 -> {
-                            message = "最後まで油断禁物ですね"
-                            characterTexName = "KABAN4"
-                            return
-                        }
+                        0 -> pages.add(AdvicePage("あと、もう一息！", "KABAN4"))
+                        1 -> pages.add(AdvicePage("この調子でいきましょう！", "KABAN7"))
+                        2 -> pages.add(AdvicePage("最後まで油断禁物ですね", "KABAN4"))
                     }
                 }
             }
 
 //        メッセージをランダムで設定(戦局に関係ないもの)
-            when (MathUtils.random(0, 3)) {
-                0 -> {
-                    message = "次はどうしようかなあ……"
-                    characterTexName = "KABAN2"
-                    return
-                }
-                1 -> {
-                    message = "次にお願いする動きはっと……"
-                    characterTexName = "KABAN"
-                    return
-                }
-                2 -> {
-                    message = "頑張っていきましょう！"
-                    characterTexName = "KABAN"
-                    return
-                }
-                3 -> {
-                    message = "今のところは、大丈夫だね"
-                    characterTexName = "KABAN"
-                    return
+            if (pages.isEmpty()) {
+                when (MathUtils.random(0, 3)) {
+                    0 -> pages.add(AdvicePage("次はどうしようかなあ……", "KABAN2"))
+                    1 -> pages.add(AdvicePage("次にお願いする動きはっと……", "KABAN"))
+                    2 -> pages.add(AdvicePage("頑張っていきましょう！", "KABAN"))
+                    3 -> pages.add(AdvicePage("今のところは、大丈夫だね", "KABAN"))
                 }
             }
 
@@ -279,6 +239,9 @@
                 // read as a single row.
                 val split_content = content.split("\r\n")
                 var nowIndex = 0
+                var message = ""
+                var messageSub = ""
+                var characterTexName = ""
                 // The row read is stageNumber in STORY mode, or 0 to 3 by difficulty in SCOUT
                 // mode. Each row holds the message, a sub message (NOTHING means none) and the
                 // character texture key, and must have at least three fields. If no row index
@@ -301,28 +264,46 @@
                         characterTexName = split_elem.get(2)
                     }
                 }
+                pages.add(AdvicePage(message, characterTexName, messageSub))
             } else throw FileNotFoundException("Advise File Not Found!!")
         }
     }
 
     /**
-     * Two names get their own wording and return early; any other name gets the name followed by
-     * さん！ and the default sub message.
+     * Two names get their own wording; any other name gets the name followed by さん！ and the
+     * default sub message.
      */
-    private fun setPinchMessage(name: String) {
-        when (name) {
-            "アライグマ" -> {
-                message = "アライさん！"
-                messageSub = "大丈夫ですか！？"
-                return
-            }
-            "サーバル" -> {
-                message = "サーバルちゃん！"
-                messageSub = "大丈夫！？"
-                return
-            }
-        }
-        message = name + "さん！"
-        messageSub = "大丈夫ですか！？"
+    private fun createPinchPage(name: String): AdvicePage {
+        return when (name) {
+            "アライグマ" -> AdvicePage("アライさん！", "KABAN5", "大丈夫ですか！？")
+            "サーバル" -> AdvicePage("サーバルちゃん！", "KABAN5", "大丈夫！？")
+            else -> AdvicePage(name + "さん！", "KABAN5", "大丈夫ですか！？")
+        }
+    }
+
+    /**
+     * アドバイス1件分（メッセージとキャラクター画像）
+     */
+    private class AdvicePage(
+        val message: String, // メインメッセージ
+        characterTexName: String, // 画像名
+        val messageSub: String = "" // サブメッセージ
+    ) {
+        val img = Sprite(ResourceManager.getTexture(characterTexName)) // キャラクター画像
+
+        init {
+            img.setPosition(DisplayManager.width * 0.525f, 0f)
+        }
+
+        /**
+         * Angle 0 puts the character just below the bottom edge, and angle 90 puts it at y 0.
+         */
+        fun slideTo(degrees: Float) {
+            img.setY(-img.getHeight() + img.getHeight() * MathUtils.sinDeg(degrees))
+        }
+    }
+
+    companion object {
+        private const val PAGE_FRAMES = 150 // 1ページを表示するフレーム数
     }
 }
